When the SPARQL update for a measure evolution is built, the percentage value and the doubling time are always offered to the graph along with the type and the base and target links. A caller that wants to store only one of these figures, or just the links between the measures, has to blank fields on the evolution object itself, which other code may still need intact. Let callers choose, per update, which of the two figures are written. The type and links must always be written, and callers that make no choice must get what they get today.

The graph for an evolution is built from a fixed run of addIfValid calls: type, base, target, percentage and doubling time. The last two read getValuePercent and getDoublingTimeDays straight from the evolution, with no condition around them. The only input the constructor takes is that evolution, so what gets written is decided entirely by what the object happens to hold.

That is awkward because the two figures are different in nature from the links. The links say which measures are compared, while the percentage and the doubling time are derived from the comparison, and a doubling time says little for something that is shrinking. Today the only lever is to clear a field on the evolution first. That probably works, since addIfValid by its name seems to skip missing values, but it alters an object just to steer one piece of output.

I want the choice to belong to the builder, as it concerns one update and not the evolution. A small nested enum, Quantity, names the two optional figures, and a second constructor accepts the set of them to write. Two booleans would also do, but a call ending in true, false tells the reader nothing about which figure is which. Varargs would be tempting too, yet a call with no quantities would resolve to the existing one-argument constructor and write both figures, the opposite of what it seems to ask. With a Set, an empty set plainly means links only.

Take an evolution with a percentage of 25 and a doubling time of about 93 days. Under the present lines both figures are always handed to addIfValid, whatever the caller wants. With the new constructor and a set holding only VALUE_PERCENT, the graph is offered the type, both links and 25, and the 93 is never read. With an empty set it is offered the type and the two links alone. With the one-argument constructor the same five calls happen in the same order as now.

Compatibility rests on that one-argument constructor, which delegates with every quantity selected. The message handler that saves evolutions builds its object this way and then asks for the update, so it needs no change. The order of the calls stays put as well, because the conditions merely wrap the last two where they stand.

The set deserves some care. I copy it, so that a caller who later reuses or changes its own set cannot alter an update that is built afterwards. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is exactly the links-only request. Starting from EnumSet.noneOf and adding everything avoids that. A null set fails with a NullPointerException in the constructor, which I think is right, since guessing between all and nothing would hide a mistake. The header comment promises both figures unconditionally, so it has to be reworded too.

A test should pin down four selections for an evolution that holds both values: the one-argument constructor, each figure alone, and an empty HashSet, checking each time that the type and the links are present. Another should change the caller's set after construction and expect the update to be unaffected. One thing still has to be checked outside this builder: how the inherited update treats a figure that was stored earlier and is now left out. Leaving it out of the graph means it is not written this time; I make no promise that an older stored value is cleared, and the constructor's comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Describes one measure evolution as an RDF graph that the inherited SparqlBuilder turns into
  * SPARQL update text. The graph links the evolution to its MeasureEvolution type, to the
- * annotation URIs of its base and target measures, and to its percentage value and doubling time
- * in days.
+ * annotation URIs of its base and target measures, and to those of its quantities that the caller
+ * selects: its percentage value and its doubling time in days. Both are selected by default.
  */
 package com.lorratec.server;
 
@@ -14,14 +14,35 @@
 import com.lorratec.model.semantics.SemanticMeasureEvolution;
 import com.lorratec.model.semantics.enums.MeasureFollowupPropertyName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureEvolutionSparqlBuilder extends SparqlBuilder {
 
+    /** The figures of an evolution that a caller may choose to write or to leave out. */
+    public enum Quantity {
+        VALUE_PERCENT,
+        DOUBLING_TIME_DAYS
+    }
+
     private SemanticMeasureEvolution semanticEvolution;
+    private Set<Quantity> quantities;
 
     public MeasureEvolutionSparqlBuilder(SemanticMeasureEvolution semanticEvolution) {
+        this(semanticEvolution, EnumSet.allOf(Quantity.class));
+    }
+
+    /**
+     * Writes only the given quantities; an empty set leaves just the type and the measure links.
+     * A quantity left out is not written by this update, which says nothing about a value that
+     * was stored for it earlier.
+     */
+    public MeasureEvolutionSparqlBuilder(SemanticMeasureEvolution semanticEvolution, Set<Quantity> quantities) {
         this.semanticEvolution = semanticEvolution;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.quantities = EnumSet.noneOf(Quantity.class);
+        this.quantities.addAll(quantities);
     }
 
     @Override
@@ -48,8 +69,13 @@
         rdfGraph.addIfValid(semanticEvolution, AppPropertyName.RDF_TYPE, "evolutionType", baseUriSingleton.resolveAgainstModelBaseUri("MeasureEvolution"));
         rdfGraph.addIfValid(semanticEvolution, MeasureFollowupPropertyName.HAS_BASE.getUri(), "evolutionBase", partialBaseSemanticAnnotation.getUri());
         rdfGraph.addIfValid(semanticEvolution, MeasureFollowupPropertyName.HAS_TARGET.getUri(), "evolutionTarget", partialTargetSemanticAnnotation.getUri());
-        rdfGraph.addIfValid(semanticEvolution, MeasureFollowupPropertyName.VALUE_PERCENT.getUri(), "evolutionValuePercent", semanticEvolution.getValuePercent());
-        rdfGraph.addIfValid(semanticEvolution, MeasureFollowupPropertyName.DOUBLING_TIME_DAYS.getUri(), "evolutionDoublingTimeDays", semanticEvolution.getDoublingTimeDays());
+        // A quantity that is not selected is left out even when the evolution holds a value for it.
+        if(quantities.contains(Quantity.VALUE_PERCENT)) {
+            rdfGraph.addIfValid(semanticEvolution, MeasureFollowupPropertyName.VALUE_PERCENT.getUri(), "evolutionValuePercent", semanticEvolution.getValuePercent());
+        }
+        if(quantities.contains(Quantity.DOUBLING_TIME_DAYS)) {
+            rdfGraph.addIfValid(semanticEvolution, MeasureFollowupPropertyName.DOUBLING_TIME_DAYS.getUri(), "evolutionDoublingTimeDays", semanticEvolution.getDoublingTimeDays());
+        }
         return rdfGraph;
     }
 
